The two tests of the notifications screen each spell out the same preparation: sign in as the parent, switch to the notifications, cast the shown fragment, look up its list, and wait on an adapter that may not exist yet. The copies bury what each test is about, and a change to how the screen is reached has to be made twice. State each of these steps once, so that both tests read as their own scenario. Every check must stay as it is, including the badge being set before the screen opens and the waits requiring a real adapter.

Both tests begin with the same sign-in call and the same literal credentials, then call switchFragmentTo("Notifications"), cast AppTestSupport.shownFragment(home) to NotificationListFragment and find R.id.recyclerView in its view. After that each waits with a condition that first asks whether the list has an adapter and then looks at its item count. Only the last comparison differs: one test wants exactly the count the server reports, the other wants anything above zero. The swipe test reads the item count a second time after the deletion, now without the null question.

The cause is simply that the steps for reaching the screen have no name, so each test writes them out. That costs more than length. The point of the first test is that opening the screen resets the badge and that a swipe deletes on the server; the point of the second is what a tap opens. A reader has to get past the same lines to find either, and anyone who alters the route to the screen must remember both places.

The obvious alternative is one setup step that signs in and opens the screen for both tests, perhaps with fields for the activity and the list. The first test rules it out: it calls setBadge("ALERTS_COUNTER", 3) after signing in and before switching, and the later assertion of 0 means something only in that order. A combined step would either lose that gap or need a parameter for a single caller. So I keep signing in and opening as separate small static methods, next to serverCount, which already sets that style here. Finding the list is a third one, and the tests keep their local variables.

The item count needs a little care. A method that answers 0 when there is no adapter looks natural but would weaken the first wait. Suppose serverCount returns 0: the present condition stays false while getAdapter() is null, whereas a 0 for a missing adapter would equal the count and let the wait finish before the list is filled. I therefore answer -1 for a missing adapter. With no adapter and a server count of 0, the present lines give false, and -1 == 0 gives false as well. With an adapter of 4 rows and a server count of 4, both give true.

The same value serves the second test. With no adapter the present condition is false, and -1 > 0 is false; with an adapter holding 0 rows both are false; with 1 row both are true. For the wait after the swipe, a count of 4 makes the target 3, and an adapter with 3 rows satisfies the old and the new form alike. The one difference there is an adapter that vanishes after the swipe: today that dereferences null inside the condition, and afterwards the condition is merely false, since -1 cannot equal a target of 0 or more. The test still could not pass that wait without an adapter. A first row has to exist for the swipe to make sense, so a target below 0 is not a case to support.

Little else has to move. The opening and sign-in methods declare Exception, as serverCount and both tests do, so whatever the support calls throw still reaches the test runner. The waits remain lambdas handed to AppTestSupport.waitFor, and list is still assigned once, so capturing it stays legal. Every type involved is already used here, so no import is needed. The -1 deserves a short comment, because its reason is not evident from the expression.

No new case is needed, since the behaviour under test does not change. What must remain pinned down is the badge at 0 after opening, the row count matching the server before the swipe, one fewer both in the list and on the server after it, and the tap on "closes early" still starting from a filled list. Running both tests together and each alone should be enough to confirm that the shared steps carry no state between them.

@@ -24,6 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListFragmentTest {
 
+    private static HomeActivity signInParent() throws Exception {
+        return AppTestSupport.signInHome("parent@telvivio.test", "parent123").get();
+    }
+
+    private static NotificationListFragment openNotifications(HomeActivity home) throws Exception {
+        home.switchFragmentTo("Notifications");
+        return (NotificationListFragment) AppTestSupport.shownFragment(home);
+    }
+
+    private static RecyclerView listOf(NotificationListFragment notifications) {
+        return notifications.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter, so that it never passes for an empty one. */
+    private static int shownCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private static int serverCount(HomeActivity home) throws Exception {
         return AppTestSupport.post("schedule/notifications", "SessionID",
                 TelviVioPreferences.getInstance(home).getString("PREFERENCES_SESSION_ID"))
@@ -32,31 +50,29 @@
 
     @Test
     public void listComesFromServerAndSwipeDeletesThere() throws Exception {
-        HomeActivity home = AppTestSupport.signInHome("parent@telvivio.test", "parent123").get();
+        HomeActivity home = signInParent();
         BadgeController.getInstance(home).setBadge("ALERTS_COUNTER", 3);
-        home.switchFragmentTo("Notifications");
-        NotificationListFragment notifications = (NotificationListFragment) AppTestSupport.shownFragment(home);
+        NotificationListFragment notifications = openNotifications(home);
         assertEquals(0, BadgeController.getInstance(home).getValue("ALERTS_COUNTER"));
 
         // Other tests of this run may have added or removed some of the parent's notifications.
         int count = serverCount(home);
-        RecyclerView list = notifications.getView().findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        RecyclerView list = listOf(notifications);
+        AppTestSupport.waitFor(() -> shownCount(list) == count);
 
         AppTestSupport.layOut(list);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         notifications.itemTouchHelperCallback.onSwiped(first, ItemTouchHelper.LEFT);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+        AppTestSupport.waitFor(() -> shownCount(list) == count - 1);
         assertEquals(count - 1, serverCount(home));
     }
 
     @Test
     public void tapOpensTheScreenItsMessageIdNames() throws Exception {
-        HomeActivity home = AppTestSupport.signInHome("parent@telvivio.test", "parent123").get();
-        home.switchFragmentTo("Notifications");
-        NotificationListFragment notifications = (NotificationListFragment) AppTestSupport.shownFragment(home);
-        RecyclerView list = notifications.getView().findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        HomeActivity home = signInParent();
+        NotificationListFragment notifications = openNotifications(home);
+        RecyclerView list = listOf(notifications);
+        AppTestSupport.waitFor(() -> shownCount(list) > 0);
 
         // Message id 120 names no screen of its own, so it opens the notifications list afresh.
         AppTestSupport.tapRow(list, "closes early");
